On the remix sources screen, a row for an external source offers no way to take its link away. Every tap leads into navigation or sharing, so someone who only wants to paste the link into a note or a chat has to go through another screen first.

Let a long press on an external row put that source's link on the clipboard, with a haptic confirmation. Releasing the finger after such a press must not also trigger the row's normal tap. Short taps, scrolling, and rows for internal sources should behave as they do today.

The screen exists to tell people where a remix came from, and for an external source the useful piece of information is `sourceLink`. Today that value only ever goes into a `NavigationDelegate` call: an action tap passes it to `openTag`, and `handleSourceClick` passes it to `shareToSocial`. Nothing writes it to the clipboard, so copying a link depends on whatever the destination screen happens to offer. A long press is the usual Android gesture for this, and it leaves the existing taps alone.

The first question is where to detect the gesture. The rows come from one delegate built by `createSourceDelegate`, which hands taps back through four handlers, so a fifth callback would be the obvious route. That means changing the delegate's signature and probably the row bindings too, which is more than this feature needs. Setting a long click listener on each row view is no better, because the parts of a row that take taps would probably consume the touch before the row saw it. I therefore listen on the `RecyclerView`, which sees the touch stream before its children do.

A `RecyclerView.SimpleOnItemTouchListener` feeds every event to a `GestureDetector`. When `onLongPress` fires, `findChildViewUnder` gives the row, `getChildAdapterPosition` gives its position, and `adapter.items` gives the item. The position can be `NO_POSITION`, which is -1, if the row is being removed at that moment. For that reason I read the item with `getOrNull`, which returns null for -1 instead of throwing. A press on empty space below the rows finds no child and returns early.

The part that is easy to get wrong is the release. A clickable view without a long click handler still performs its click when the finger lifts, however long it was held. Without more work, a long press on the link would copy it and then also open the share flow. The listener therefore keeps a `copied` flag, which is cleared on `ACTION_DOWN` and set once a link has been copied. `onInterceptTouchEvent` returns that flag, so after a copy the list takes over the rest of the gesture and the child receives a cancel instead of the release. Before a copy it returns false, which leaves short taps and scrolling to the normal path. A drag past the touch slop makes the detector drop its pending long press, so scrolling does not copy anything.

Only `RemixSourceItem.External` items are copied. Internal items carry a `permalink`, which is probably an identifier that the navigation code resolves and not something worth pasting elsewhere. Because the safe cast fails for them, the flag stays false and a long press on an internal row ends exactly as it does now.

Take an external item whose `sourceLink` is "clip-1", held on the view that reports to `handleSourceClick`. With the present code the release probably counts as a click, so `shareToSocial` receives "clip-1" and the clipboard is untouched. With the new code the clipboard holds "clip-1", the device vibrates, and `shareToSocial` is not called. A quick tap on the same view still reaches `shareToSocial` with "clip-1".

For confirmation I use `performHapticFeedback` with `LONG_PRESS`. A text message would need a string resource outside this class, and recent Android versions already show their own clipboard notice. The cost is that older devices with haptics switched off give no sign that the copy happened, which I accept for now. In `copySourceLink` I read the nullable `context` instead of calling `requireContext()`, because the detector delivers the long press from a delayed message and a fragment detached in that interval should not crash.

The listener is attached in `onViewCreated` to the freshly bound list, so each new view gets its own detector and flag. `CoubSourceActivity` still creates the fragment through `newInstance(coubId)` and needs no change. A UI test should pin down three things: a long press on an external row fills the clipboard and makes no navigation call, a long press on an internal row leaves the clipboard alone, and a short tap on an external row still navigates. The comment at the top of the file describes how rows report input, so it has to mention the long press too.

@@ -4,15 +4,23 @@
  * progress bar and the list, then hands the items to a diffing adapter. That adapter has one
  * delegate, built by createSourceDelegate. Taps on its rows come back through four private
  * handlers, and each handler sends the item's link or permalink to a NavigationDelegate call.
+ * A long press on an External row is caught on the list itself and copies the item's link.
  */
 package com.evnelor.android.ui.remixes.source
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.evnelor.injection.CoubSourceState
 import app.injection.HiltSourceFragment
 import app.fragment.flow.UiEvent
@@ -67,6 +75,7 @@
         viewBinding.toolbar.setOnNavigateBack { requireActivity().onBackPressed() }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnItemTouchListener(copyOnLongPress(viewBinding.recyclerView))
     }
 
     override fun onState(state: UiState) {
@@ -86,6 +95,35 @@
         // AsyncListDifferDelegationAdapter diffs the new list against the previous one with
         // ItemDiffCallback and updates only the rows that changed.
         adapter.items = state.items
+    }
+
+    /**
+     * Copies the link of the External row under a long press. Once a link is copied, the rest of
+     * the gesture is intercepted, so lifting the finger does not count as a tap on the row.
+     */
+    private fun copyOnLongPress(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        var copied = false
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    val item = adapter.items.getOrNull(position) as? RemixSourceItem.External
+                        ?: return
+                    copySourceLink(item)
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    copied = true
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) copied = false
+                detector.onTouchEvent(e)
+                return copied
+            }
+        }
     }
 
     private fun handleActionClick(item: RemixSourceItem) {
@@ -122,6 +160,12 @@
         }
     }
 
+    private fun copySourceLink(item: RemixSourceItem.External) {
+        // The long press arrives from a delayed message, so the fragment may already be detached.
+        context?.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("Source link", item.sourceLink))
+    }
+
     private fun handleSourceClick(item: RemixSourceItem.External) {
         requireContext().apply {
             NavigationDelegate.requireInstance().shareToSocial(
